The audio player has no volume or mute control. Callers keep several players alive side by side, such as one per live or playback stream, and today the only way to silence one of them is to stop it. Stopping releases the track and ends the play thread. Restarting rebuilds everything.

Each player should let callers set its playback level and mute or unmute it, both while it is playing and before it starts. Unmuting should bring back the level that was set before. The setting should survive a stop and a later start.

Right now the player builds an `AudioTrack` in `startPlayer`, and a background thread calls `play()` on it. The thread then writes queued PCM chunks until `mPlayThreadExitFlag` is set. Nothing ever touches the track's gain, so every player runs at the track's default level. A caller that wants one stream silent has only `stopPlayer`. That joins the thread, stops and releases the track, and forces a full rebuild on the next `startPlayer`. Callers clearly juggle more than one instance (`audioPlayer0`, `audioPlayer1`, and a map of players indexed by position), so being able to quiet one stream while another keeps going is an obvious gap.

I want two pieces of state on the player. One is a gain in the range 0.0 to 1.0, and the other is a mute flag. I keep them separate on purpose. If muting just set the gain to zero, the caller would have to remember the old level to restore it. With a flag, the effective gain is simply zero when muted and `mVolume` otherwise. Unmuting brings back whatever level was last set. Both fields are `volatile` because the setters will probably be called from a UI thread while the play thread runs.

To apply the gain I use `setStereoVolume(gain, gain)`, which exists on every API level this class could run on. The newer single-argument `setVolume` needs a later platform level, and nothing else in the file relies on one. The track is mono, so setting both sides to the same value is correct. The call returns a status code, not an exception, so a non-`SUCCESS` result is only logged through `TAG`. That matches how the file treats a failed thread-priority change: it notes the failure and carries on.

The timing of the first application matters. `startPlayer` creates the track and checks `getState()`, then starts `AudioPlayThread`, which calls `play()`. If the stored gain were pushed only after `mIsPlayStarted` became true, a player muted before start could sound briefly at full level. So I apply the gain right after the state check, before the thread is created. A player configured while stopped starts at the right level, and because the fields are never reset, the setting carries across stop and start.

The private helper that pushes the gain must not apply it to a dead track. After `stopPlayer` the field `mAudioTrack` still points at the released object, because it is never nulled. Release probably moves the track to `STATE_UNINITIALIZED`. The helper therefore returns early when the track is null or uninitialised. The public setters also call it only while `mIsPlayStarted` is true. The helper itself cannot test that flag, because `startPlayer` calls it before setting the flag. When the player is stopped, the setters just store the value for the next start.

For input checking, values below 0.0 or above 1.0 are clamped. NaN is ignored outside the clamp, because `Math.min` and `Math.max` would pass NaN straight through to the track. For example, `setVolume(1.5f)` stores 1.0 today's way of thinking would never reach, and `setVolume(-2f)` stores 0.0. Take a concrete sequence: `setVolume(0.3f)` on a running player, then `setMuted(true)`. Today there is no such call, and the chunks written by the thread play at the default level. With the new code the track gets 0.3, then 0.0 once muted. After `setMuted(false)` it is back at 0.3, while the queue and thread keep running the whole time.

Nothing existing changes for current callers. `startPlayer`, `stopPlayer`, `addAudioData` and `getMinBufferSize` keep their signatures and results. A player nobody configures holds a volume of 1.0 and is unmuted, so it is set to full gain, the same level as before. The bounded queue and its drop-oldest behaviour are unaffected. Muting does not stop consumption, so chunks are still drained and written, just silently, and the queue does not back up.

A test should pin down a few things. Clamping should hold at both ends, and NaN should leave the previous value in place. `getVolume` should return the level set before muting, even while `isMuted` is true. Settings made before `startPlayer` should be applied to the new track. Calling the setters after `stopPlayer` should be harmless and should carry into the next start.

@@ -39,6 +39,14 @@
     private ArrayBlockingQueue<byte[]> audioQueue = new ArrayBlockingQueue<byte[]>(audioLength);
     //Mark the end of the playback thread
 	private volatile boolean mPlayThreadExitFlag = false;
+	/**
+	 * Playback gain from 0.0 (silent) to 1.0 (full); kept across stop and start.
+	 */
+	private volatile float mVolume = 1.0f;
+	/**
+	 * When set, the track plays silence but mVolume is kept for unmuting.
+	 */
+	private volatile boolean mMuted = false;
 	/**
 	 * Resolved when the object is built, so DBYHelper must already hold a context at that time.
 	 */
@@ -87,6 +95,9 @@
         if (mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
             return false;
         }
+        // Apply the stored gain before the play thread calls play(), so a muted or lowered
+        // player never sounds at full level on start.
+        applyVolume();
         try{
             // Reuses a play thread that is still set; stopPlayer clears it, so a restart creates a
             // fresh thread.
@@ -113,6 +124,38 @@
     {
         return mMinBufferSize;
     }
+
+    /**
+     * Set the playback gain, from 0.0 (silent) to 1.0 (full). Values outside that range are
+     * clamped and NaN is ignored. Takes effect at once while playing, otherwise at next start.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (mIsPlayStarted) {
+            applyVolume();
+        }
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Mute or unmute playback. Unmuting restores the gain last set with setVolume.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (mIsPlayStarted) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
     
     /**
      * Stop audio play and release the audio track
@@ -165,6 +208,20 @@
     		audioQueue.poll();
     	}
 		audioQueue.add(audioData);
+    }
+
+    /**
+     * Push the current gain to the track, if it is initialised.
+     */
+    private void applyVolume() {
+        AudioTrack track = mAudioTrack;
+        if (track == null || track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            return;
+        }
+        float gain = mMuted ? 0.0f : mVolume;
+        if (track.setStereoVolume(gain, gain) != AudioTrack.SUCCESS) {
+            Log.d(TAG, "Set play volume failed: " + gain);
+        }
     }
 
     /**
